The DNS changer tab test only covers one path: a free user sees the stop event, then becomes a subscriber and sees the start event. Two mixes are never checked: a subscriber opening the tab (stop reported as pro) and a free user whose service starts (start reported as free). A regression that stuck the user type to one value per event name would go unnoticed. The test should cover both mixes. The setup steps should be shareable, so each case says only what differs without copying the activity, service and broadcast plumbing.

The single test, tabSendsStopAndStartEventsWithUserType, does everything inline. It builds MainHomeActivity and adds a DnsChangerFragment to android.R.id.content with commitNow. It asserts the last "FA" log line is the dns_changer_stop event with user_type=free. Then it flips the subscription on and registers a fake RunningServiceInfo for DnsChangerService with the shadow ActivityManager. It sends the ACTION_START local broadcast, idles the main looper, and asserts a dns_changer_start event with user_type=pro.

That does not prove the user type follows the subscription flag at the moment of the event. It does not separate the event name from the user type. In this run stop always goes with free and start always goes with pro. An implementation that hard-coded "free" for stop and "pro" for start, or mixed up which preference feeds which event, would pass. The gap is in the test's coverage. Nothing about the fragment itself is in question.

I add two cases that break that pairing. In the first, the user is already subscribed before the tab is opened. The initial event should then read "Logging event: name=dns_changer_stop, params=Bundle[{user_type=pro}]". Today nothing asserts that string. In the second, the user stays free and the service is marked running before the start broadcast. The expected last event is "Logging event: name=dns_changer_start, params=Bundle[{user_type=free}]". Together with the existing test, each event name is now seen with both user types.

To keep the cases readable, I move the repeated plumbing into three private helpers. showTab builds the activity through create, start and resume and commits the fragment, the same way the current test does. markServiceRunning installs the single fake running service for DnsChangerService on the shadow ActivityManager. sendStart sends the ACTION_START intent through LocalBroadcastManager and idles the main looper. The existing test then calls these helpers in the same order it runs the steps inline today. Its two assertions stay as they are, with the same expected strings, so nothing is loosened. I considered a parameterized runner over the four combinations instead. That would mean a second runner around the Robolectric one, and it does not match the plain JUnit style of the file. Two explicit methods are clearer.

Some edge cases matter. setUp resets the app through TestSupport.reset and accepts the terms each time. Subscription state from the existing test therefore probably does not leak into the new ones, but each new case sets or leaves the flag explicitly anyway. In the free start case I still mark the service running before the broadcast. The existing test does this too, and the fragment probably checks the running service list to decide between start and stop. Without it, the free case might report stop again, and the assertion would then be testing the wrong thing. For the pro stop case, subscription is set before showTab, because the stop event is emitted as the tab comes up. Setting it afterwards would test nothing new.

Nothing else in the file has to change. All imports stay in use: ActivityManager, ComponentName, Context and Collections are now used in markServiceRunning, and Intent and Looper in sendStart. lastEvent is unchanged and still reads the final entry logged under "FA". The class comment about adding the tab by hand remains true, because showTab does exactly that. The local variable for the activity disappears from the test body, since only the helper needs it.

What the new tests pin down is that user_type is computed independently of the event name. With the old test alone, a subscribed user opening the tab could log user_type=free for the stop event and nothing would fail. With the new case, that yields an assertion mismatch between "user_type=free" and the expected "user_type=pro". Likewise, a free user whose service starts must produce "user_type=free" on the dns_changer_start line, not the pro value the only existing start assertion expects.

@@ -44,19 +44,46 @@
 
     @Test
     public void tabSendsStopAndStartEventsWithUserType() {
+        showTab();
+        assertEquals("Logging event: name=dns_changer_stop, params=Bundle[{user_type=free}]", lastEvent());
+
+        AppPreferences.getInstance(app).setSubscribed(true);
+        markServiceRunning();
+        sendStart();
+        assertEquals("Logging event: name=dns_changer_start, params=Bundle[{user_type=pro}]", lastEvent());
+    }
+
+    @Test
+    public void tabSendsStopEventAsProWhenSubscribedBeforeOpening() {
+        AppPreferences.getInstance(app).setSubscribed(true);
+        showTab();
+        assertEquals("Logging event: name=dns_changer_stop, params=Bundle[{user_type=pro}]", lastEvent());
+    }
+
+    @Test
+    public void tabSendsStartEventAsFreeWhenNotSubscribed() {
+        showTab();
+        markServiceRunning();
+        sendStart();
+        assertEquals("Logging event: name=dns_changer_start, params=Bundle[{user_type=free}]", lastEvent());
+    }
+
+    private void showTab() {
         MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).create().start().resume().get();
         main.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new DnsChangerFragment()).commitNow();
-        assertEquals("Logging event: name=dns_changer_stop, params=Bundle[{user_type=free}]", lastEvent());
+    }
 
-        AppPreferences.getInstance(app).setSubscribed(true);
+    private void markServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, DnsChangerService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
+    }
+
+    private void sendStart() {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.galvenix.dnschanger.ACTION_START"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Logging event: name=dns_changer_start, params=Bundle[{user_type=pro}]", lastEvent());
     }
 
     private static String lastEvent() {
